Dragging a resize handle loses track of the finger once the frame reaches its minimum size. Pull an edge inward past the minimum, then back out, and the frame grows at once although the finger is still well inside it. Back at the starting point, the frame and often the widget are larger than before the drag.

The dragged edge should stay with the finger for the whole drag: stop at the minimum, and move again only once the finger returns to it. Finger movement before any handle has been grabbed should not resize anything.

Every move today is applied as a small step. The controller keeps the previous touch point in lastX and lastY, takes the difference to the new point, adds it to the width or height in the frame's layout params, and then stores the new point. As long as nothing limits the size, the sum of those steps equals the total finger travel and the edge stays under the finger.

The minimum breaks that. When the sum falls below minPixelWidth or minPixelHeight, the size is raised back to the minimum, but the touch point still advances to where the finger is. The part of the travel that was cut off is recorded nowhere. The next outward step is then added to the minimum itself, so the frame grows while the finger is still far inside it, and the gap lasts for the rest of the drag.

Take the right edge with a width step of 120 px, a minimum of 240 px and a frame 360 px wide, grabbed at x 400. Moving to 200 asks for 160, which becomes 240. Coming back to 300 gives 340 today, and returning to 400 gives 440. The rounding to cells, (440 + 60) / 120, yields 4 where the drag began at 3, provided the maximum size allows 4. The user has put the finger back where it started and the controller now asks for a wider widget.

The fix I want is to measure each move from the moment of the grab and not from the previous event. I remember the touch point and the frame's size when a handle is hit, and on each move compute the wanted size as the grabbed size plus the whole travel, limited by the minimum. The same drag then gives 240 at x 200, 260 at x 300 and 360 at x 400, which rounds to 3 cells again. The result depends only on where the finger is, not on the path it took.

The alternative closest to the present code is to keep the steps but move lastX and lastY only by the amount that was really applied. That also removes the drift, but the amount differs per edge and the bookkeeping has to live in every branch, including the two where the frame moves as well as resizes. Keeping an unclamped running size beside the clamped one has the same cost. Fixed reference values taken once are easier to read and leave nothing to be updated after a move.

The top and left edges need one more thing, because there the frame's position changes along with its size. Today there are two rules for it: above the minimum the frame shifts by the step, and at the minimum its position is rebuilt from the grid through getRowTop or getColumnLeft. Both exist to keep the opposite edge still. I store that edge, grabBottom or grabRight, at the grab and always place the frame at that edge minus its size, so one rule covers both situations.

For the top edge, take a frame from y 300 to y 660 with a 240 px minimum, grabbed at y 310. Dragging to 530 asks for 140 and gets 240, with the top at 420 as long as the grid agrees that the bottom is 660. Returning to 310 gives a height of 460 and a top at 200 today. With a top padding of 60, no scroll and a 120 px step, that top falls in row 1 where the drag started in row 2. Measured from the grab, the height is 360 and the top is 300 again, so the row is 2.

Dropping the grid lookup at the minimum deserves a second look. It makes a difference only if the frame's far edge is off the grid line when the handle is grabbed, and in that case the present code jumps to the grid line on reaching the minimum, while the new rule leaves the edge where it is. I prefer no jump in the middle of a drag. The lookup also subtracts the scroll position, but the dashboard reports scrolling as disabled while the frame is visible, so a pixel edge taken at the grab should stay valid until the finger lifts.

I take the grabbed size from the layout params and not from the view's measured width and height. The present moves already build on the params, and a requested layout may still be pending when the next finger comes down. The far edges come from getX and getY plus those same params, and I keep them as floats because that is what the view returns. Whole pixel values of screen size are exact in a float, so the later truncation to a row or column is not disturbed.

Measuring from the grab makes one existing weakness matter more. dragEdge starts out as Gravity.LEFT, and afterwards it keeps whatever edge was used last, so a move that arrives before any handle has been hit is treated as a drag of that edge. That can probably happen when the gesture that opens the frame is still in progress. Today such a move works from an old touch point; with grab values left over from an earlier widget it would take on that widget's size, which is worse.

So dragEdge starts as Gravity.NO_GRAVITY, and beginResize sets it back to that together with the new widgetId. None of the four cases in the switch matches that value, so the frame's size and position and the widget's cell values stay as they are and no separate check is needed. The only thing left of such a move is a harmless layout request.

On the down event all four handles do the same work, so I gather it into one private method that takes the edge, the widget and the touch point. It still calls captureBounds, since the cell calculations for the top and left edges rely on the far cell edge recorded there. Collecting it all in one place means an edge can never be set without its reference values. The order in which the handles are tested stays left, right, top, bottom.

A few things I leave alone on purpose. The bottom edge truncates to cells while the right edge rounds, and changing that would alter how resizing feels for drags that never reach the minimum. The cap at maxSize still applies to cells only, so the frame can be pulled larger than the widget will go; that does not lose the finger, because no pixels are cut off there. A frame that starts below the minimum still snaps up to it on the first move.

Tests should drive down and move events for each of the four edges: past the minimum, part of the way back, and back to the start, expecting the minimum, the size that matches the finger, and the original geometry. For top and left the far edge should hold still throughout. One more case should begin a resize, send a move with no down on a handle, and check that the frame and the widget are unchanged, both on a fresh controller and after an earlier drag of another widget.

@@ -42,9 +42,10 @@
     private final Rect widgetBounds = new Rect();
     /**
      * The Gravity constant of the handle grabbed on the last ACTION_DOWN; ACTION_MOVE uses it to
-     * choose which side changes.
+     * choose which side changes. It is NO_GRAVITY until a handle is grabbed, and moves then leave
+     * the frame and the widget as they are.
      */
-    private int dragEdge = Gravity.LEFT;
+    private int dragEdge = Gravity.NO_GRAVITY;
     private WidgetSize minSize;
     private WidgetSize maxSize;
     /**
@@ -54,10 +55,18 @@
     private int minPixelWidth;
     private int minPixelHeight;
     /**
-     * The previous touch point, so each move applies only the change since the last event.
+     * The touch point and the frame's pixel size when the handle was grabbed. Each move is measured
+     * from them, so a frame held at its minimum waits until the finger is back at its edge.
      */
-    private int lastX;
-    private int lastY;
+    private int grabX;
+    private int grabY;
+    private int grabWidth;
+    private int grabHeight;
+    /**
+     * The frame's right and bottom at the grab, which left and top drags keep in place.
+     */
+    private float grabRight;
+    private float grabBottom;
     private ResizeFrameLayout resizeFrame;
     private OnLayoutChangeListener layoutChangeListener;
 
@@ -153,6 +162,21 @@
     private final Rect exclusionTop = new Rect();
     private final Rect exclusionBottom = new Rect();
 
+    private void startDrag(int edge, Widget widget, int x, int y) {
+        dragEdge = edge;
+        captureBounds(widget);
+
+        grabX = x;
+        grabY = y;
+
+        // The layout params hold the size requested last, even if that layout is still pending.
+        ViewGroup.LayoutParams params = resizeFrame.getLayoutParams();
+        grabWidth = params.width;
+        grabHeight = params.height;
+        grabRight = resizeFrame.getX() + params.width;
+        grabBottom = resizeFrame.getY() + params.height;
+    }
+
     private void captureBounds(Widget widget) {
         // widgetBounds holds grid cells, not pixels, captured on each handle grab. Dragging the
         // top keeps its bottom fixed, and dragging the left keeps its right fixed.
@@ -187,6 +211,8 @@
         // widgetId is set before the checks and put back to -1 at each early exit, so a refused
         // resize leaves no widget selected.
         widgetId = targetWidgetId;
+        // No handle is held yet, and values from an earlier drag do not apply to this widget.
+        dragEdge = Gravity.NO_GRAVITY;
         Widget widget = dashboard.getWidget(targetWidgetId);
         if (widget == null) {
             widgetId = -1;
@@ -332,36 +358,18 @@
                     // Right edge: the frame widens by the finger's change in x, but never below
                     // minPixelWidth. Cells are rounded to the nearest step, e.g. 250 px with a 120
                     // px step gives (250 + 60) / 120 = 2, then capped at the maximum.
-                    int dx = x - lastX;
-                    params.width += dx;
-                    if (params.width < minPixelWidth) {
-                        params.width = minPixelWidth;
-                    }
+                    params.width = Math.max(grabWidth + x - grabX, minPixelWidth);
                     widgetWidth = params.width + themeWidgets.getWidthStep() / 2;
                     widgetWidth /= themeWidgets.getWidthStep();
                     widgetWidth = Math.min(widgetWidth, maxSize.getWidth());
                     break;
                 }
                 case Gravity.TOP: {
-                    // Top edge: moving up (lastY - y > 0) grows the frame, and the frame moves up
-                    // by the same amount so its bottom stays in place.
-                    int dy = lastY - y;
-                    params.height += dy;
-                    if (params.height < minPixelHeight) {
-                        // applying minimal height
-                        params.height = minPixelHeight;
-
-                        // At the minimum, the frame's top is put minPixelHeight above the pixel
-                        // top of the row at the widget's original bottom edge, shifted by header
-                        // and scroll into dashboard coordinates.
-                        int minY = themeWidgets.getRowTop(widgetBounds.bottom)
-                                + dashboard.headerView.getHeight()
-                                - minPixelHeight;
-                        minY -= dashboard.mainContainer.scrollView.getScrollY();
-                        resizeFrame.setY(minY);
-                    } else {
-                        resizeFrame.setY(resizeFrame.getY() - dy);
-                    }
+                    // Top edge: moving up (grabY - y > 0) grows the frame, which never gets lower
+                    // than minPixelHeight. Its top is placed from the bottom stored at the grab,
+                    // so the bottom stays in place.
+                    params.height = Math.max(grabHeight + grabY - y, minPixelHeight);
+                    resizeFrame.setY(grabBottom - params.height);
 
                     // The frame's top in content pixels, minus the top padding, divided by the
                     // step and truncated. For example, y 410, scroll 0, padding 50 and step 120
@@ -381,11 +389,7 @@
                 case Gravity.BOTTOM: {
                     // Bottom edge: unlike the right edge, cells are truncated, not rounded, e.g.
                     // 250 px with a 120 px step gives 2.
-                    int dy = y - lastY;
-                    params.height += dy;
-                    if (params.height < minPixelHeight) {
-                        params.height = minPixelHeight;
-                    }
+                    params.height = Math.max(grabHeight + y - grabY, minPixelHeight);
 
                     widgetHeight = params.height / themeWidgets.getHeightStep();
                     widgetHeight = Math.min(widgetHeight, maxSize.getHeight());
@@ -394,19 +398,8 @@
                 case Gravity.LEFT: {
                     // Left edge mirrors the top edge horizontally, keeping widgetBounds.right
                     // fixed; no scroll offset is applied on this axis.
-                    int dx = lastX - x;
-                    params.width += dx;
-                    if (params.width < minPixelWidth) {
-                        // applying minimal width
-                        params.width = minPixelWidth;
-
-                        // left
-                        int minX = themeWidgets.getColumnLeft(widgetBounds.right)
-                                - minPixelWidth;
-                        resizeFrame.setX(minX);
-                    } else {
-                        resizeFrame.setX(resizeFrame.getX() - dx);
-                    }
+                    params.width = Math.max(grabWidth + grabX - x, minPixelWidth);
+                    resizeFrame.setX(grabRight - params.width);
 
                     widgetX = (int) ((resizeFrame.getX()
                             - themeWidgets.getFullPaddingLeft())
@@ -444,40 +437,28 @@
                     }
                 }
             }
-
-            // The last point is updated even when placement was refused, so the frame keeps
-            // following the finger.
-            lastX = x;
-            lastY = y;
         } else if (action == MotionEvent.ACTION_DOWN) {
-            lastX = x;
-            lastY = y;
-
             // left
             if (resizeFrame.getLeftHandleBounds().contains(x, y)) {
-                dragEdge = Gravity.LEFT;
-                captureBounds(widget);
+                startDrag(Gravity.LEFT, widget, x, y);
                 return true;
             }
 
             // right
             if (resizeFrame.getRightHandleBounds().contains(x, y)) {
-                dragEdge = Gravity.RIGHT;
-                captureBounds(widget);
+                startDrag(Gravity.RIGHT, widget, x, y);
                 return true;
             }
 
             // top
             if (resizeFrame.getTopHandleBounds().contains(x, y)) {
-                dragEdge = Gravity.TOP;
-                captureBounds(widget);
+                startDrag(Gravity.TOP, widget, x, y);
                 return true;
             }
 
             // bottom
             if (resizeFrame.getBottomHandleBounds().contains(x, y)) {
-                dragEdge = Gravity.BOTTOM;
-                captureBounds(widget);
+                startDrag(Gravity.BOTTOM, widget, x, y);
                 return true;
             }
 
